Coming back to the meter reading list always throws away what the user has scrolled through. Every return to the screen asks for page 1 again, so someone three pages down who briefly switches away finds only the first ten rows and has to load the rest once more. When the current card is unchanged and its list was loaded less than five minutes ago, returning should leave the rows, scroll position and paging alone. A different card, an older list, an empty list or a failed load should still reload from page 1 on return.

The cause sits in onResume. Once a card number is bound, the else branch runs in full on every resume: it sets the consNo, a page size of 10 and page 1, and calls mPresenter.loadReadMeters. Nothing there asks whether the rows already on screen are still good. Android calls onResume after a short trip to another app just as it does when the screen first opens, so a glance elsewhere costs as much as a fresh start.

The loss follows from showReadMeters. With page back at 1, a non-empty answer goes through meterAdapter.setNewData, which replaces every row, and later pages return only as the user loads them again. The reset of page and the replacement of rows are both right for a real reload. What is missing is a decision about whether a reload is needed at all.

Take a user who has loaded three full pages. There are 30 rows and page stands at 4, since it goes up by one after each non-empty result. The user leaves for one minute and returns with the same card. Today page becomes 1, the request goes out, the answer replaces 30 rows with 10, and page becomes 2. With the new condition the consNo matches and the age is about 60000 ms against a limit of 300000 ms, so the branch is not entered: 30 rows stay and page stays at 4.

Now let the same user return after six minutes. The age is about 360000 ms, which is not below the limit, so the screen behaves as it does today: page 1 is requested and its rows replace the old ones. An age of exactly 300000 ms also reloads, because the comparison is strictly less than. I want that boundary plain, since the promise is that rows younger than five minutes are kept.

The simplest alternative is to use firstLoad and load only while it is true. That flag already separates the first resume from later ones, so it is tempting. But it knows nothing about cards: after a switch of the current card the screen would go on showing the previous card's readings. It would also pin an error or an empty list until the user acts. firstLoad therefore keeps its present job as the second argument to the presenter.

Another way is to reload anyway and then restore the old position by fetching as many pages as before. That spends several requests to arrive at rows that are already there, and it needs a sequence of loads that showReadMeters, with its single page counter, is not built for. Leaving the adapter untouched is cheaper, and the scroll position needs no code, because the RecyclerView holds it as long as its rows do not change.

So I need three facts: which consNo was last asked for, which consNo the rows on screen belong to, and when their first page arrived. The first is a field of its own because a result should be credited to the card that was requested, not to whatever AppState.currentCard holds when the answer comes in. Reading it back from queryParams would need a getter that I would have to check for, so a plain String is the safer choice.

The age counts from page 1, not from the latest page. If every load-more renewed it, a user who keeps scrolling could hold an old first page for as long as they liked. Only a result that arrives while page is 1 sets the time, which covers both a resume load and a pull to refresh, as onRefresh also puts page back to 1. For the clock I use SystemClock.elapsedRealtime, which goes on counting during sleep and does not jump when the user changes the date.

Errors need care. onError calls mStateView.showRetry, and today the next resume clears that up by loading again. If a failed load-more left the rows marked as good, coming back within five minutes would leave the user facing the retry state with no new request. So an error drops the mark. If the user retries instead and the later page arrives, the rows are complete again and the mark returns, with the original first-page time.

Empty results split in two, as the method already splits them. An empty page 1 shows the empty state, and I do not want to hold on to that, since a reading may have been added meanwhile; the next resume asks again as it does now. An empty later page only means the end of the list. The rows above it are fine, so they count as loaded, and that also covers a retry that ends on an empty page.

One trap appears when cards change quickly. Suppose the rows belong to card A, the user switches to B, the load for B starts, and the user switches back to A before the answer. If A were still marked as good, the resume would skip the load while queryParams already carried B, and B's answer would land under card A. Dropping the mark before every resume load avoids this: the second switch finds no mark and requests A from page 1, as today.

There is an existing weakness I do not solve. Answers carry no card or page, so a late load-more result for the old card can arrive after a switch, while page is 1, and be taken for the new card's first page. That can happen now too, but today the next resume repairs it, whereas afterwards it may stay for up to five minutes unless the user pulls to refresh. A proper cure means tagging or cancelling requests, probably in the presenter, so it belongs in a separate piece of work.

Nothing changes for whoever opens the screen. TransUtils refers to it only by its class, MeterRecordActivity.class, and no new extra is required. The bookkeeping lives in instance fields, so a newly created activity starts without a mark and loads page 1 on its first resume. The comment at the top of the file says that each resume resets the query, which will no longer hold, so it has to describe the new rule, as does the remark beside the load call.

A test should use a fake presenter that counts loadReadMeters calls and a clock that can be moved. It should pin down that a second resume with the same consNo below 300000 ms makes no call and leaves page alone, and that one at 300000 ms makes a call with page 1. It should also cover a changed consNo, a resume after onError, a resume after an empty first page, the quick switch from A to B and back, and a later page that arrives without renewing the age.

@@ -1,13 +1,17 @@
 /*
  * Lists meter readings for the current card page by page, with pull-to-refresh and load-more
- * driven by the refresh layout. Each resume resets the query to the card's consNo, a page size of
- * 10 and page 1, then asks the presenter to load. The presenter answers through showReadMeters,
+ * driven by the refresh layout. A resume keeps the rows on screen, with their scroll position and
+ * the page counter, while they belong to the current card and their first page arrived less than
+ * five minutes ago. Otherwise it resets the query to the card's consNo, a page size of 10 and
+ * page 1, then asks the presenter to load. An empty list or a failed load is never kept, so the
+ * next resume asks again. The presenter answers through showReadMeters,
  * onError and the progress callbacks. showReadMeters replaces or appends rows and advances the
  * inherited page counter, so the next load-more asks for the following page.
  */
 package com.calderio.mixcode.ui.service;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +66,30 @@
 	 */
 	private boolean firstLoad = true;
 
+	/**
+	 * How long after its first page arrived a list may stay on screen across a resume without
+	 * being loaded again.
+	 */
+	private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * The consNo that the latest resume load asked for. Refreshes, retries and later pages go to
+	 * the same card, because queryParams keeps its consNo until the next resume load.
+	 */
+	private String requestedConsNo;
+
+	/**
+	 * The consNo whose rows are on screen and may be kept. It is null when the next resume has to
+	 * load: nothing has arrived yet, a resume load is still running, the list is empty or the
+	 * last load failed.
+	 */
+	private String keptConsNo;
+
+	/**
+	 * Time since boot, in milliseconds, at which the first page of the current rows arrived.
+	 */
+	private long firstPageAt;
+
 
 	@Override
 	public void onSuccess() {
@@ -71,6 +99,8 @@
 	@Override
 	public void onError(Exception e) {
 		mStateView.showRetry();
+		// The retry state covers the list, so the next resume must load instead of keeping it.
+		forgetRows();
 
 	}
 
@@ -138,8 +168,12 @@
 			if (page == 1) {
 				refreshLayout.finishLoadMoreWithNoMoreData();
 				mStateView.showEmpty();
+				// An empty list is asked for again on the next resume.
+				forgetRows();
 			} else {
 				refreshLayout.finishLoadMoreWithNoMoreData();
+				// The end of the list was reached, and the rows above it are still good.
+				rememberRows();
 			}
 		} else {
 			// A non-empty page 1 replaces the rows, and later pages are appended. page then goes
@@ -150,6 +184,8 @@
 			} else {
 				meterAdapter.addData(readMeterModelList);
 			}
+			// Must run before page goes up, because it looks at which page has arrived.
+			rememberRows();
 			page++;
 			refreshLayout.finishRefresh();
 			refreshLayout.finishLoadMore();
@@ -169,12 +205,17 @@
 						, ()->finish()
 						);
 
-		} else {
-			queryParams.setConsNo(AppState.currentCard.getConsNo());
+		} else if (!canKeepRows(AppState.currentCard.getConsNo())) {
+			// Forget the old rows before asking. Otherwise a quick switch to another card and back
+			// would keep them while the other card's answer is still on its way.
+			forgetRows();
+			requestedConsNo = AppState.currentCard.getConsNo();
+			queryParams.setConsNo(requestedConsNo);
 			queryParams.setPageSize(10);
 			page = 1;
 			queryParams.setPageNo(page);
-			// This runs on every resume and reloads the list from the first page.
+			// This reloads the list from the first page. It is skipped while the rows on screen
+			// can be kept.
 			mPresenter.loadReadMeters(queryParams, firstLoad);
 			firstLoad = false;
 		}
@@ -189,6 +230,37 @@
 	@Override
 	protected ReadMeterPresenter createPresenter() {
 		return new ReadMeterPresenter(this);
+	}
+
+	/**
+	 * Tells whether the rows on screen belong to the given card and are recent enough to stay as
+	 * they are on a resume.
+	 */
+	private boolean canKeepRows(String consNo) {
+		if (!consNo.equals(keptConsNo)) {
+			return false;
+		}
+		// elapsedRealtime goes on counting during sleep and ignores changes to the date and time.
+		long age = SystemClock.elapsedRealtime() - firstPageAt;
+		return age < KEEP_ROWS_MILLIS;
+	}
+
+	/**
+	 * Marks the rows on screen as good for the requested card. Only page 1 sets the time, so
+	 * loading more pages does not make an old list look new.
+	 */
+	private void rememberRows() {
+		if (page == 1) {
+			firstPageAt = SystemClock.elapsedRealtime();
+		}
+		keptConsNo = requestedConsNo;
+	}
+
+	/**
+	 * Makes the next resume load from the first page, whatever is on screen.
+	 */
+	private void forgetRows() {
+		keptConsNo = null;
 	}
 
 	// Pull to refresh: restart from the first page
